The 昨天 and 前天 labels only appear when the timestamp is in the same month and year as today. Just after a month or year changes, a message from the previous evening shows the full date and time instead of 昨天. For example, on the 1st of March a message from the last day of February falls back to the full text. This happens in setTimeText, setTimeTextNoDayBefore, getDateTimeByMillisecond and getTimeSingle alike.

The labels should follow real calendar days across month and year boundaries. Today-only, 30-second and five-minute behaviour should stay as it is.

All four labelling methods decide between "today", "昨天", "前天" and "everything else" the same way. They call getTime three times to get today's year, month and day as strings, parse them, and then parse year, month and day out of the formatted timestamp. The yesterday test is `(yy_cu == yy) && (mm_cu == mm) && ((dd - dd_cu) == 1)` and the day-before test is the same with 2. Because year and month must be equal, the day difference is only meaningful inside one month.

Take today as 2024-03-01 and a timestamp of 2024-02-29 at 20:15. setTimeText formats that as "2024-02-29-20:15". The year matches, but mm is 3 and mm_cu is 2, so every named branch fails and the view shows "2024-02-29-20:15". The user expects "昨天20:15". The same happens on 1 January for anything from 31 December, where even the year differs, and on the 1st and 2nd of every month for 前天.

The cause is that "one day earlier" is worked out as integer arithmetic on the day-of-month field. That is not a calendar-day count. The fix is to ask the calendar how many days lie between the timestamp's day and today. That also resolves the "today" test, which is already correct but uses the same three-field comparison.

I want one private helper that all four methods share. It takes the timestamp in milliseconds and returns 0 for today, 1 for yesterday, 2 for the day before, and -1 for anything else, including future days. It starts from Calendar.getInstance() for now and a second Calendar set to the timestamp. For up to three steps it compares YEAR and DAY_OF_YEAR, then moves "now" back one day with add(DAY_OF_MONTH, -1). Calendar rolls across month and year ends by itself, so Mar 1 stepped back once is Feb 29 in 2024, and Jan 1 stepped back once is Dec 31 of the previous year.

I considered dividing the millisecond gap by 86,400,000, but that counts elapsed time, not calendar days. A message at 23:00 looked at 01:00 the next morning is two hours old and would come out as day 0, giving the wrong branch. Daylight-saving days of 23 or 25 hours would also skew it. I also considered keeping the string parsing and adding month-length tables with a leap-year rule. That would duplicate what Calendar already knows, and it would have to be repeated in four places.

Stepping the calendar back by days and comparing YEAR and DAY_OF_YEAR avoids both problems. Add keeps the wall-clock time and only moves the date. The loop runs at most three times, so old timestamps cost nothing extra.

Time zones stay consistent. SimpleDateFormat and Calendar.getInstance both use the device's default zone. The day the helper picks is therefore the same day whose "HH:mm" ends up in clockTime. Today is still derived from the current time, as getTime did with new java.util.Date().

With the helper in place, getTime has no remaining callers, so it goes. Its System.out.println calls go with it, and that output was only noise. The header comment says the methods compare against today's values from getTime and that 昨天 applies to "one day earlier in the same month". Both statements become false, so I rewrite that paragraph. Calendar needs a new import next to the java.text and java.util ones.

In each method the formatted string is still split on '-', but only strTimes[3] is needed now, for clockTime. The yy_cu, mm_cu and dd_cu parses go away. In getTimeSingle the pattern is "yyyy-MM-dd - HH:mm", so clockTime keeps its leading space. I leave that alone, since this task is about which day a timestamp belongs to, not how the clock part looks.

The surrounding structure stays put. setTimeText and setTimeTextNoDayBefore still parse showTime before checking its length. They still hide the view with GONE when the gap is under 30000 ms. They still leave visibility alone in the single-timestamp today branch. getDateTimeByMillisecond still returns clockTime only from the today branch. getTimeSingle still returns clockTime for today without touching the view. It also still applies its `(1000 * 60) * 5` rule before the day labels. So 23:58 seen at 00:01 still shows the clock time rather than 昨天, and a future timestamp with a negative gap still lands there too.

Other future timestamps behave as before. For them the old code's `dd - dd_cu` was negative or its year or month differed, so they reached the else branch. The new helper walks backwards from today, never meets a future day, and returns -1, which also reaches else. A timestamp later today still gets day 0, exactly as the old three-field equality did.

For an in-month case nothing changes. With today the 12th and the timestamp on the 11th, the old code gives 12 − 11 = 1 and the helper gives 1, so both print "昨天" plus the clock time. For the boundary case, today 2025-01-01 and a timestamp of 2024-12-31 at 22:40 through getTimeSingle: the current code returns the full "2024-12-31 - 22:40". The new code returns "昨天2024-12-31 - 22:40" and sets the view to "昨天 22:40", with the space coming from clockTime.

One existing test expects getTimeSingle with a timestamp at noon one day back to return "昨天" plus the full time only when that day is in the current month, and the full time otherwise. That conditional encodes the defect. The expectation should now be "昨天" plus the full time every time. I would add cases that fix today and check the previous day across a month end and across a year end, for both 昨天 and 前天, in each of the four methods. I would also add one case confirming that setTimeTextNoDayBefore still shows the full text for two days back.

@@ -1,11 +1,12 @@
 /*
  * Turns millisecond timestamps, held in strings, into short display labels and writes them into a
  * TextView. It also has two helpers: one gives the current time in seconds and one formats a raw
- * Date value. Each labelling method formats the timestamp, splits the text on '-' and compares
- * year, month and day against today's values from getTime. A timestamp from today shows only
- * HH:mm. One day earlier in the same month gets a 昨天 prefix, and two days earlier gets 前天 in most
- * variants. Anything else shows the whole formatted text, and the two-timestamp variants hide the
- * view when the gap is under 30 seconds.
+ * Date value. Each labelling method formats the timestamp, takes the HH:mm part from the text
+ * split on '-', and asks daysAgo how many calendar days lie between the timestamp and today,
+ * counting across month and year boundaries. A timestamp from today shows only HH:mm. One
+ * calendar day earlier gets a 昨天 prefix, and two days earlier gets 前天 in most variants. Anything
+ * else shows the whole formatted text, and the two-timestamp variants hide the view when the gap
+ * is under 30 seconds.
  */
 package com.dorlavo.heilanhome_lib.android.utils;
 
@@ -17,27 +18,30 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
 
-	/** 获取系统当前时间，和传入的时间作比较 **/
-	//获取系统当前时间
-	@SuppressLint("SimpleDateFormat")
-	private static String[] getTime() {
-		String[] today;
-		// Returns today's date as three strings [yyyy, MM, dd], still zero-padded (for example
-		// "07"), because a "yyyy-MM-dd" value split on '-' gives exactly three parts; callers
-		// parse each part with Integer.parseInt.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		java.util.Date currentTime = new java.util.Date();
-		System.out.println(sdf.format(currentTime));
-		today = sdf.format(currentTime).split("-");
-		// Only echoes each part to standard output; the returned array is not changed.
-		for (int a = 0; a < today.length; a++) {
-			System.out.println(Integer.valueOf(today[a].trim().toString()));
-		}
-		return today;
+	/** 传入时间距今天的自然天数：0 今天，1 昨天，2 前天，其余（更早或未来）返回 -1 **/
+	private static int daysAgo(long millis) {
+		// Both calendars use the default time zone, the same one SimpleDateFormat uses for
+		// clockTime, so the day chosen here matches the HH:mm that is shown.
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(millis);
+		Calendar day = Calendar.getInstance();
+		// Walks back from today one calendar day at a time; add rolls over month and year ends
+		// (1 March back once is the last day of February) and keeps the wall-clock time, so
+		// daylight-saving days of 23 or 25 hours do not skew the count.
+		for (int ago = 0; ago <= 2; ago++) {
+			if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == target
+							.get(Calendar.DAY_OF_YEAR)) {
+				return ago;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
 	}
 
 	/**
@@ -47,11 +51,6 @@
 	 */
 	public static void setTimeText(String showTime, String secondTime,
 			TextView timeView) {
-		// 获取系统当前时间
-		int yy = Integer.parseInt(TimeUtil.getTime()[0].trim().toString());
-		int mm = Integer.parseInt(TimeUtil.getTime()[1].trim().toString());
-		int dd = Integer.parseInt(TimeUtil.getTime()[2].trim().toString());
-
 		// 获取传进来的时间：年/月/日
 		Date date = new Date(Long.valueOf(showTime));
 		// The extra '-' before the hour makes split yield four parts, year, month, day and
@@ -61,21 +60,20 @@
 
 		String[] strTimes = null;
 		strTimes = time.toString().split("-");
-		int yy_cu = Integer.parseInt(strTimes[0].trim().toString());
-		int mm_cu = Integer.parseInt(strTimes[1].trim().toString());
-		int dd_cu = Integer.parseInt(strTimes[2].trim().toString());
 
 		String clockTime = strTimes[3];
-		// The 昨天 and 前天 branches require the same year and month, so dd - dd_cu is compared within
-		// one month only; for example, today dd=12 and dd_cu=11 give 1, which selects 昨天.
+		// Calendar days between the timestamp and today, counted across month and year
+		// boundaries; for example, today the 1st of March and a timestamp on the last day of
+		// February give 1, which selects 昨天.
+		int dayGap = daysAgo(date.getTime());
 		if (showTime.length() != 0 && secondTime.length() == 0) {
 			// Unlike the other branches, the today branch leaves the view's visibility as it was.
-			if ((yy == yy_cu) && (mm == mm_cu) && (dd == dd_cu)) {
+			if (dayGap == 0) {
 				timeView.setText(clockTime);
-			} else if ((yy_cu == yy) && (mm_cu == mm) && ((dd - dd_cu) == 1)) {
+			} else if (dayGap == 1) {
 				timeView.setVisibility(View.VISIBLE);
 				timeView.setText("昨天" + clockTime);
-			} else if ((yy_cu == yy) && (mm_cu == mm) && ((dd - dd_cu) == 2)) {
+			} else if (dayGap == 2) {
 				timeView.setVisibility(View.VISIBLE);
 				timeView.setText("前天" + clockTime);
 			} else {
@@ -91,15 +89,13 @@
 			if ((result) < 30000) {
 				timeView.setVisibility(View.GONE);
 			} else {
-				if ((yy == yy_cu) && (mm == mm_cu) && (dd == dd_cu)) {
+				if (dayGap == 0) {
 					timeView.setVisibility(View.VISIBLE);
 					timeView.setText(clockTime);
-				} else if ((yy_cu == yy) && (mm_cu == mm)
-						&& ((dd - dd_cu) == 1)) {
+				} else if (dayGap == 1) {
 					timeView.setVisibility(View.VISIBLE);
 					timeView.setText("昨天" + clockTime);
-				} else if ((yy_cu == yy) && (mm_cu == mm)
-						&& ((dd - dd_cu) == 2)) {
+				} else if (dayGap == 2) {
 					timeView.setVisibility(View.VISIBLE);
 					timeView.setText("前天" + clockTime);
 				} else {
@@ -136,35 +132,25 @@
 				long result = frist - second;
 				Log.e("fan", frist + "::::" + second + ":::" + result);
 
-				// 获取系统当前时间
-				int yy = Integer.parseInt(TimeUtil.getTime()[0].trim()
-						.toString());
-				int mm = Integer.parseInt(TimeUtil.getTime()[1].trim()
-						.toString());
-				int dd = Integer.parseInt(TimeUtil.getTime()[2].trim()
-						.toString());
-
 				String[] strTimes = null;
 				strTimes = time.toString().split("-");
-				int yy_cu = Integer.parseInt(strTimes[0].trim().toString());
-				int mm_cu = Integer.parseInt(strTimes[1].trim().toString());
-				int dd_cu = Integer.parseInt(strTimes[2].trim().toString());
 
 				String clockTime = strTimes[3];
+				// Calendar days between fristTime and today, counted across month and year
+				// boundaries.
+				int dayGap = daysAgo(frist);
 				// Only the today branch returns clockTime; the hidden and labelled branches fall
 				// through to return the full time.
 				if ((result) < 30000) {
 					timeView.setVisibility(View.GONE);
-				} else if ((yy == yy_cu) && (mm == mm_cu) && (dd == dd_cu)) {
+				} else if (dayGap == 0) {
 					// Visibility is not changed here, so a view hidden earlier stays hidden.
 					timeView.setText(clockTime);
 					return clockTime;
-				} else if ((yy_cu == yy) && (mm_cu == mm)
-						&& ((dd - dd_cu) == 1)) {
+				} else if (dayGap == 1) {
 					timeView.setVisibility(View.VISIBLE);
 					timeView.setText("昨天" + clockTime);
-				} else if ((yy_cu == yy) && (mm_cu == mm)
-						&& ((dd - dd_cu) == 2)) {
+				} else if (dayGap == 2) {
 					timeView.setVisibility(View.VISIBLE);
 					timeView.setText("前天" + clockTime);
 				} else {
@@ -192,20 +178,15 @@
 		String time = sdf.format(date);
 
 		try {
-			// 获取系统当前时间
-			int yy = Integer.parseInt(TimeUtil.getTime()[0].trim().toString());
-			int mm = Integer.parseInt(TimeUtil.getTime()[1].trim().toString());
-			int dd = Integer.parseInt(TimeUtil.getTime()[2].trim().toString());
-
 			String[] strTimes = null;
 			strTimes = time.toString().split("-");
-			int yy_cu = Integer.parseInt(strTimes[0].trim().toString());
-			int mm_cu = Integer.parseInt(strTimes[1].trim().toString());
-			int dd_cu = Integer.parseInt(strTimes[2].trim().toString());
 
 			String clockTime = strTimes[3];
+			// Calendar days between fristTime and today, counted across month and year
+			// boundaries.
+			int dayGap = daysAgo(date.getTime());
 			// For today, the clock time is returned and timeView is not written.
-			if ((yy == yy_cu) && (mm == mm_cu) && (dd == dd_cu)) {
+			if (dayGap == 0) {
 				return clockTime;
 			} else {
 
@@ -219,14 +200,12 @@
 				if ((result) < (1000 * 60) * 5) {
 					timeView.setText(clockTime);
 					return clockTime;
-				} else if ((yy_cu == yy) && (mm_cu == mm)
-						&& ((dd - dd_cu) == 1)) {
+				} else if (dayGap == 1) {
 					// The view gets the prefix plus clockTime, while the returned string is the
 					// prefix plus the full formatted time.
 					timeView.setText("昨天" + clockTime);
 					return "昨天" + time;
-				} else if ((yy_cu == yy) && (mm_cu == mm)
-						&& ((dd - dd_cu) == 2)) {
+				} else if (dayGap == 2) {
 					timeView.setText("前天" + clockTime);
 					return "前天" + time;
 				} else {
@@ -246,11 +225,6 @@
 	 */
 	public static void setTimeTextNoDayBefore(String showTime, String secondTime,
 			TextView timeView) {
-		// 获取系统当前时间
-		int yy = Integer.parseInt(TimeUtil.getTime()[0].trim().toString());
-		int mm = Integer.parseInt(TimeUtil.getTime()[1].trim().toString());
-		int dd = Integer.parseInt(TimeUtil.getTime()[2].trim().toString());
-
 		// 获取传进来的时间：年/月/日
 		Date date = new Date(Long.valueOf(showTime));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
@@ -258,17 +232,17 @@
 
 		String[] strTimes = null;
 		strTimes = time.toString().split("-");
-		int yy_cu = Integer.parseInt(strTimes[0].trim().toString());
-		int mm_cu = Integer.parseInt(strTimes[1].trim().toString());
-		int dd_cu = Integer.parseInt(strTimes[2].trim().toString());
 
 		String clockTime = strTimes[3];
+		// Calendar days between the timestamp and today, counted across month and year
+		// boundaries.
+		int dayGap = daysAgo(date.getTime());
 		// Apart from the missing 前天 branch, both cases and the 30000 ms cutoff behave exactly as
 		// in setTimeText.
 		if (showTime.length() != 0 && secondTime.length() == 0) {
-			if ((yy == yy_cu) && (mm == mm_cu) && (dd == dd_cu)) {
+			if (dayGap == 0) {
 				timeView.setText(clockTime);
-			} else if ((yy_cu == yy) && (mm_cu == mm) && ((dd - dd_cu) == 1)) {
+			} else if (dayGap == 1) {
 				timeView.setVisibility(View.VISIBLE);
 				timeView.setText("昨天" + clockTime);
 			} else {
@@ -282,11 +256,10 @@
 			if ((result) < 30000) {
 				timeView.setVisibility(View.GONE);
 			} else {
-				if ((yy == yy_cu) && (mm == mm_cu) && (dd == dd_cu)) {
+				if (dayGap == 0) {
 					timeView.setVisibility(View.VISIBLE);
 					timeView.setText(clockTime);
-				} else if ((yy_cu == yy) && (mm_cu == mm)
-						&& ((dd - dd_cu) == 1)) {
+				} else if (dayGap == 1) {
 					timeView.setVisibility(View.VISIBLE);
 					timeView.setText("昨天" + clockTime);
 				} else {
